The course list tests spell several framework types out in full inside the test bodies and helpers. The view search helper names the view group type three times and casts to it twice per loop step, the empty-search check calls the shadow and toast utilities by their full package names, and the learned-courses check writes the fragment host type twice and the view type twice on single lines. This makes the interesting parts of the tests hard to read. Those types should be named plainly, the way the file already names its other framework types, with each test behaving exactly as it does today.

The file already has a clear house style for naming types. It imports Activity, Intent, RecyclerView, EditorInfo, EditText and ListView at the top and uses their short names everywhere. The static assertions assertEquals and assertNotNull come in as static imports. A handful of places break this pattern and write fully qualified names inline instead. They are the recursive list helper, the focus and toast lines in oldSearchAndCategoryListsLoad, and the fragment-host block at the end of oldPersonalListsNeedALoginAndLoad.

The list helper is the worst of these. Its signature takes an android.view.View. Its second branch tests instanceof android.view.ViewGroup, and inside the loop it casts v to android.view.ViewGroup twice, once for getChildCount in the loop condition and once for getChildAt in the body. The wrapped parentheses of ((android.view.ViewGroup) v) hide a very simple depth-first walk. A reader has to parse the cast noise to see that it visits children in order and returns the first ListView it finds.

In the search test, the line that sets the shadow activity's current focus reads org.robolectric.Shadows.shadowOf(search).setCurrentFocus(box). The assertion on the empty-box toast compares against org.robolectric.shadows.ShadowToast.getTextOfLatestToast(). Both are ordinary Robolectric helpers that any Robolectric test imports. Written in full, they push the real content, the expected toast text "请输入关键字", far to the right.

In the learned-courses block, a single line declares android.support.v4.app.FragmentActivity host and opens android.support.v4.app.FragmentActivity.class. The next lines declare android.view.View none and compare against android.view.View.GONE. The line that adds the fragment uses android.R.id.content. That one has to stay qualified, because the file imports the app's own R, and the platform R would clash with it.

My plan is to bring these names in through imports, the same way the file handles every other type. I add FragmentActivity, View and ViewGroup among the android imports, kept in alphabetical order. FragmentActivity goes before the v7 RecyclerView. View and ViewGroup go before android.view.inputmethod.EditorInfo, because an uppercase letter sorts before a lowercase one.

For shadowOf I use a static import, next to the two static Assert imports. That matches how the file already treats assertion helpers, and it keeps the call site short: shadowOf(search).setCurrentFocus(box). ShadowToast becomes a normal import after RuntimeEnvironment, because its call is a static method on a class that reads better with its class name: ShadowToast.getTextOfLatestToast().

I considered a static import of getTextOfLatestToast itself. A bare getTextOfLatestToast() would lose the hint that it reads Robolectric's record of toasts, not something on the activity, so I keep the class name there.

Inside list, I want more than shorter type names. The doubled cast should go. After the instanceof check, I bind the view to a local ViewGroup group once, and the loop then reads group.getChildCount() and group.getChildAt(i). The cast was already safe because it sits behind the instanceof, so binding it once changes nothing in behaviour.

I also thought about a plain enhanced-for over the children. ViewGroup is not Iterable, though, so an index loop is still the honest form. The helper keeps its name, its static modifier and its return contract. The header comment and its Javadoc, which describe a depth-first search that returns the first ListView in child order or null, stay accurate.

Take a decor view that holds a FrameLayout, which in turn holds a LinearLayout with a TextView and then a ListView. Under the present lines, list gets the decor view, sees a ViewGroup, casts it, recurses into the FrameLayout, then into the LinearLayout, gets null back from the TextView, and returns the ListView. Under the new lines the visiting order and the result are identical; only the cast happens once per group instead of once per loop test and once per child fetch. A tree with no ListView at all still comes back as null in both versions. The rows and shows helpers then fail on it the same way they do now.

Name clashes are worth checking before importing View. The file only uses ListView, EditText and RecyclerView as view types by short name, and nothing else in it is called View or ViewGroup. The static shadowOf is an overloaded family in Robolectric's Shadows, but the call passes a SearchActivity, which is an Activity, so it still resolves to the activity shadow that has setCurrentFocus, as it does today. FragmentActivity from the v4 support library is the same class the test already opens, so screens.open receives the same Class object and the same empty Intent.

Nothing in the assertions moves. The toast text, the expected row counts of 2 and 3, the shown texts for the comment list, the favourites and the learned courses, the 10000 millisecond waits, and the check that noDataLayout turns GONE all stay exactly as written. Only the spelling of the types around them changes. Every check stays as strict as it was, and the lambdas passed to Wait.until capture the same effectively final locals.

I am deliberately not touching other things that could also look like idioms. The intent helper takes extras as name/value pairs, and its Javadoc warns that an odd count throws. That is a separate design question about how intents are built, not about how types are named, so it stays out of this change. The try/catch around the wait in shows is also left alone. It exists to turn a timeout into an assertEquals message that shows both texts, and that is a deliberate choice, not an accident of spelling.

There is no new behaviour for a test to pin down. The existing tests exercise every line I change. homeSectionShowsAllItsCourses does not use the helper, but oldSearchAndCategoryListsLoad, oldPersonalListsNeedALoginAndLoad and ownRatingsStayListedOnceWhenTheTokenIsPostedAgain all go through list via rows or directly. The search test runs the shadowOf and ShadowToast lines, and the personal-lists test runs the fragment host and the GONE check. If any import resolved to the wrong type, compilation or those tests would catch it immediately.

@@ -10,10 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -44,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /** The full list of a home section and the old list screens nothing starts any more. */
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +94,14 @@
      * Searches depth-first and returns the first ListView met in child order, or null when the
      * tree holds none.
      */
-    private static ListView list(android.view.View v) {
+    private static ListView list(View v) {
         if (v instanceof ListView) {
             return (ListView) v;
         }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                ListView found = list(((android.view.ViewGroup) v).getChildAt(i));
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = list(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -131,9 +137,9 @@
         // empty box shows a toast and starts nothing; a keyword starts the category list with that
         // key, which finds two courses.
         box.requestFocus();
-        org.robolectric.Shadows.shadowOf(search).setCurrentFocus(box);
+        shadowOf(search).setCurrentFocus(box);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入关键字", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
         box.setText("电工");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Intent found = Wait.started(CategoryCourseListActivity.class, 10000);
@@ -167,10 +173,10 @@
         Session.logIn(1);
         shows(screens.open(FavListActivity.class, intent(FavListActivity.class)), "电气识图与接线|电气识图与接线课程简介|电工基础入门|电工基础入门课程简介|");
         // the learned-courses fragment, in a plain host: user 1 learns courses
-        android.support.v4.app.FragmentActivity host = screens.open(android.support.v4.app.FragmentActivity.class, new Intent());
+        FragmentActivity host = screens.open(FragmentActivity.class, new Intent());
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LearnCourseListFragment()).commitNow();
-        android.view.View none = host.findViewById(R.id.noDataLayout);
-        Wait.until(() -> none.getVisibility() == android.view.View.GONE, 10000);
+        View none = host.findViewById(R.id.noDataLayout);
+        Wait.until(() -> none.getVisibility() == View.GONE, 10000);
         shows(host, "电工基础入门|低压电工作业实操|二氧化碳保护焊|企业内训：配电房巡检|");
     }
 
